The category menu only responds to taps, and every tap immediately opens the photo grid for that category. There is no way to see how big a category is before opening it, and a long press today just behaves like a tap: it opens the grid and is counted as a click. I'd like a long press on any category row to show a short message with that category's photo count and page count, without opening the grid or counting as a click. Taps should keep working exactly as they do now, with the same album settings.

The menu wires eleven LinearLayout rows to one listener in initViews. Each row gets setOnClickListener(this) and nothing else. onClick increments Home.clickCount, reads the view id and walks an if/else chain. Each matching branch builds an intent for FlickerGrid with "url_path", "PHOTOSET_ID" and "TotalLength", and sets lastPage. After the chain it adds "TotalPage" and calls startActivity. An id that matches no branch returns early.

Because no long-click listener is registered, a long press on a row is not handled separately. As far as the platform goes, a press that is held and then released on a clickable view with no long-click handler ends up as an ordinary click. So today a long press on ll_gujrati bumps Home.clickCount and opens FlickerGrid with "whatsup", 181 photos and 30 pages. The user never gets a look at the size of the album first. The numbers are right there in the branches, but nothing shows them.

The feature is a preview on long press: a Toast with the photo count and page count for that row. The real question is where those numbers come from. The counts and page counts live only inside the onClick branches, and the existing comment warns that TotalLength and lastPage have to be changed together. If I copy the counts into a second if/else chain for the long press, every category gets two places that must agree. A third number per category can then drift, which is exactly the kind of coupling the comments already warn about.

So I pull the branch chain out of onClick into a private method, categoryIntent(int id). It builds and returns the fully filled FlickerGrid intent, or null when the id matches nothing. onClick keeps its order: it still bumps Home.clickCount before looking at the id, then asks categoryIntent for the intent, returns if it is null, and otherwise calls startActivity. The new onLongClick asks the same method for the intent and reads "TotalLength" and "TotalPage" back out of it with getIntExtra. The values shown in the preview are then exactly the values a tap would send, and they stay in one place per category.

I considered two other designs. One was deriving the page count on the fly as TotalLength / 6 for the toast. Every branch does satisfy that today, for example 223 / 6 = 37 and 181 / 6 = 30, but that only holds while the branches keep the rule. Reading the extras avoids that assumption entirely. The other was a separate lookup table keyed by view id. That would mean restructuring all eleven branches, which is far more churn than this small feature needs. Reading back from the intent costs one throwaway Intent object per long press, which is nothing.

The branches inside the chain stay untouched: the same keys, photoset ids, counts and lastPage values. The head of the method changes from the onClick signature to categoryIntent(int id). The local id that used to come from v.getId() is now the parameter, so every comparison against R.id values reads the same. The tail changes in two ways. The unmatched else returns null instead of returning from a void method. After "TotalPage" is added, the method returns the intent instead of starting it. The comment on the intent variable said the final else "returns"; I adjust it to say it returns null. The comment on the unmatched branch said the id "starts nothing"; it now says no intent is produced, and the "starts nothing" note moves to onClick's early return. The comment about finish not being called moves with startActivity into onClick, where it still applies.

Each branch calls getActivity() before building its intent. With the chain shared, that call now also runs on a long press. onCreate calls it the same way and ignores the result, so it is probably a harmless lookup in BaseActivity. I still want to confirm that before relying on it.

onLongClick returns true when it shows the preview. That consumes the gesture, so releasing the finger does not then fire onClick and open the grid. That is the whole point of separating the two. For an id with no category, categoryIntent gives null and onLongClick returns false, leaving the press to normal handling. For an unknown id that handling is onClick, which bumps the counter and returns just as it does today. In practice only the eleven known rows get the listener, so the null path is defensive.

A long press must not touch Home.clickCount. That counter is shared and probably feeds something in Home that keys off how many categories were opened. A preview opens nothing, so counting it would inflate that number. The increment therefore stays in onClick only, and onLongClick never reaches it.

In initViews I add setOnLongClickListener(this) for every one of the eleven rows, next to the existing click registrations. The class declaration gains View.OnLongClickListener alongside View.OnClickListener. The comment above the registrations said a new row needs its id handled in onClick; that is no longer where the chain lives. I rewrite it to point at categoryIntent and to mention that an unhandled row's long press does nothing. The file header and the class Javadoc describe the menu as tap-only, and the header says onClick fills the intent, so both need a sentence about the long press and the new split. Toast needs the android.widget.Toast import. That is the platform widget package the file already imports LinearLayout from.

The message is a plain concatenation like the rest of the file, which uses literal strings throughout: totalLength + " photos, " + totalPage + " pages". For ll_gujrati the long press now shows "181 photos, 30 pages", opens nothing and leaves Home.clickCount where it was. A tap on ll_tatoo_idea behaves exactly as before. The counter goes up by one, and FlickerGrid starts with "tattoosI", "72157702304106734", a TotalLength of 223 and a TotalPage of 37. Every count in the branches is larger than one, so the plural wording is always correct for the current categories.

Nothing a caller relies on changes. Home still starts IdeaMain with a plain intent, and the test that checks Home starts IdeaMain is unaffected. FlickerGrid receives the same four extras with the same values for every tap, because categoryIntent is the old branch chain plus the old "TotalPage" line. The intent is still created with IdeaMain.this as its context, and no extra is added or renamed. Adding extras in a helper and starting the activity in onClick does not change what the started activity sees.

A test should call performLongClick on a row such as ll_hindi and check four things: it returns true, no activity is started, Home.clickCount is unchanged, and the latest toast reads "133 photos, 22 pages". A second case should perform a click on the same row and check that FlickerGrid starts with TotalLength 133 and TotalPage 22 and that the counter rose by exactly one. That pins down that sharing the chain did not shift any values. A loop over all eleven row ids that compares the toast numbers against the extras of the started intent would catch any future drift between preview and tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu of eleven category rows and opens FlickerGrid for whichever row is tapped.
- * initViews looks up each row from the layout and points every one at this activity's onClick.
- * onClick tells the rows apart by view id, fills an intent with that category's album key,
- * photoset id, photo count and page count, and starts FlickerGrid. Each click also bumps the
- * shared Home.clickCount before the id is checked.
+ * Long-pressing a row instead shows a short toast with that category's photo and page count.
+ * initViews looks up each row from the layout and points every one at this activity's onClick
+ * and onLongClick. categoryIntent tells the rows apart by view id and fills an intent with that
+ * category's album key, photoset id, photo count and page count; onClick starts FlickerGrid with
+ * it, and onLongClick only reads the counts back out. Each click also bumps the shared
+ * Home.clickCount before the id is checked; a long press does not.
  */
 package com.fenroro.dp.editor.app.Idea;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.fenroro.dp.editor.Basic.Tills.Utils;
 import com.fenroro.dp.editor.R;
@@ -19,9 +22,10 @@
 
 /**
  * Menu of image categories. Each entry opens FlickerGrid with the album settings for that
- * category.
+ * category. A long press on an entry previews its photo and page count without opening it.
  */
-public class IdeaMain extends BaseActivity implements View.OnClickListener {
+public class IdeaMain extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Each row is kept only so a click listener can be attached to it in initViews.
      */
@@ -52,8 +56,9 @@
         guRomanceLayout = findViewById(R.id.ll_gu_romance);
         importantLayout = findViewById(R.id.ll_importent_thing);
 
-        // All eleven rows share one listener, so a new row needs its view id handled in onClick
-        // too, or its clicks only bump the counter and return.
+        // All eleven rows share one click listener and one long-click listener, so a new row
+        // needs its view id handled in categoryIntent too, or its clicks only bump the counter
+        // and return and its long presses show nothing.
         lightLayout.setOnClickListener(this);
         anonymousLayout.setOnClickListener(this);
         mahadevLayout.setOnClickListener(this);
@@ -66,6 +71,18 @@
         guRomanceLayout.setOnClickListener(this);
         importantLayout.setOnClickListener(this);
 
+        lightLayout.setOnLongClickListener(this);
+        anonymousLayout.setOnLongClickListener(this);
+        mahadevLayout.setOnLongClickListener(this);
+        tattooLayout.setOnLongClickListener(this);
+        englishLayout.setOnLongClickListener(this);
+        hindiLayout.setOnLongClickListener(this);
+        gujratiLayout.setOnLongClickListener(this);
+        loveLayout.setOnLongClickListener(this);
+        hugLayout.setOnLongClickListener(this);
+        guRomanceLayout.setOnLongClickListener(this);
+        importantLayout.setOnLongClickListener(this);
+
     }
 
 
@@ -73,10 +90,45 @@
     public void onClick(View v) {
         // This runs before the id check, so clicks on ids with no matching branch are counted too.
         Home.clickCount++;
-        // Assigned in every matching branch. The final else returns, so intent is always set when
-        // the extras are added after the branches.
+        Intent intent = categoryIntent(v.getId());
+        if (intent == null) {
+            // An unmatched id starts nothing.
+            return;
+        }
+        // finish is not called, so this menu stays on the back stack and Back from FlickerGrid
+        // returns here.
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the photo and page count of the pressed category without opening it. A long press
+     * is not a click, so it does not bump Home.clickCount.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Intent intent = categoryIntent(v.getId());
+        if (intent == null) {
+            // Not consumed, so the row falls back to its normal handling.
+            return false;
+        }
+        // Read back from the intent so the preview always shows what a tap would send.
+        int totalLength = intent.getIntExtra("TotalLength", 0);
+        int totalPage = intent.getIntExtra("TotalPage", 0);
+        Toast.makeText(IdeaMain.this, totalLength + " photos, " + totalPage + " pages",
+                Toast.LENGTH_SHORT).show();
+        // Consumed, so releasing the press does not also open the category.
+        return true;
+    }
+
+    /**
+     * Builds the FlickerGrid intent for the category row with the given view id, or returns null
+     * when the id matches no category. onClick and onLongClick both use it, so each category's
+     * album settings live in one place.
+     */
+    private Intent categoryIntent(int id) {
+        // Assigned in every matching branch. The final else returns null, so intent is always set
+        // when the extras are added after the branches.
         Intent intent;
-        int id = v.getId();
         // Fallback page count. Every matched branch overwrites it, and an unmatched id returns
         // before it is used.
         int lastPage = 30;
@@ -166,13 +218,11 @@
             lastPage = 11;
         }
         else {
-            // An unmatched id starts nothing, and the lastPage fallback of 30 is never sent.
-            return;
+            // An unmatched id gets no intent, and the lastPage fallback of 30 is never sent.
+            return null;
         }
         // Added after the branches so every category gets the page count in one place.
         intent.putExtra("TotalPage", lastPage);
-        // finish is not called, so this menu stays on the back stack and Back from FlickerGrid
-        // returns here.
-        startActivity(intent);
+        return intent;
     }
 }
